The main screen tests follow each flow only in the direction where the user goes along with it. The mode switch is turned on but never back, the support dialog is opened but never closed, and the settings icon is tested only along a run that starts with no permissions and grants each one in turn. Please also cover turning the mode back, closing a dialog without answering, coming back from the overlay screen without the permission, and clicking the icon when one or both permissions are already held. A closed dialog must never pass for a new one. Keep every existing check.

The header says this class checks the mode switch and how its choice is kept, the support dialog, the permission steps behind the settings icon, and the premium popup. Reading the cases against that list, each one follows the cooperative user. Nobody changes their mind, closes a dialog, or arrives with a permission already in place. These are ordinary situations for a screen built from a switch and a few dialogs, so I want them pinned down.

The mode case ends by launching the screen again and checking that the advanced fragment is shown with the switch on. Nothing after that turns the switch off. If the listener handled only the checked state, or saved only the advanced choice, those final lines would still pass. The natural place to continue is exactly there: the second launch already has the switch on, so one more click is the return trip.

After that click I check three things: the basic fragment is the visible one, is_basic is saved as true, and a further launch comes up on the basic screen. The default passed when reading the preference matters. Reading is_basic with a default of true would give true both when true is saved and when nothing is saved. Reading it with false gives true only if the value was really written, so a removed key fails too.

The support case clicks the icon and compares the latest dialog's message with support_msg, then stops. I keep that comparison but make it part of closing the dialog, and then require that no activity has been started. What the positive button does there is a separate matter, and I would rather not guess at its target in a test.

The settings case is the one with the largest gap. It clicks the icon, confirms the overlay question, moves on to the accessibility question, enables FloatingWidgetService and clicks again to reach ExcludeAppsActivity. By the time the list opens, the run has gone through both dialogs. An icon that always asks at least once per launch, whatever is already granted, would probably survive that test.

So I want a case where both permissions are in place before the first click. It has to show that ExcludeAppsActivity is started and also that no question was asked. I compare the latest dialog before and after the click by identity instead of demanding null, because the claim is about the click and not about whatever the launch may do. If no dialog exists beforehand, both sides are null and the check is just as strict.

A second case covers each permission missing on its own. With only accessibility enabled, the icon must ask pm_overlay. With overlay allowed and accessibility missing, it must go directly to pm_accessibility, and confirming must start a request with the ACCESSIBILITY_PERMISSION code. For the missing accessibility half I put another app's service in the enabled list instead of leaving it empty. On a real device that list often holds somebody else's service, and a check that only asks whether the list is non-empty would wrongly let the user through.

The third case is about refusal. Cancelling the overlay dialog must start nothing. Confirming it and returning from the system screen with RESULT_CANCELED, still without the permission, must not start anything either, and the latest dialog's message must still be pm_overlay and not pm_accessibility. Then the next click has to ask for overlay again and lead to ACTION_MANAGE_OVERLAY_PERMISSION. I read the message there instead of requiring the same dialog object, since asking again straight away would be a reasonable answer from the activity too.

Repeating the same question exposes a weakness in confirm. It takes the latest alert dialog, compares the message and presses the positive button. Robolectric keeps a dialog as the latest one after it is closed. Suppose the overlay dialog is cancelled and the following click shows nothing at all: the latest dialog is the old one, its message equals pm_overlay, and the present lines go on to press its button. That listener could well start the overlay screen, and the test would pass although the icon did nothing.

To close that hole, finding the dialog also requires it to be showing. In the same example the message comparison still succeeds, but isShowing is false for the cancelled dialog and the test fails where it should. When the click does open a fresh dialog, isShowing is true and the button press goes ahead as it does now. Every use of confirm gets this stricter check, which suits the header's promise that the order of the dialogs is checked.

Confirming and cancelling share the lookup, the message comparison and the showing check, so these belong in one helper that returns the dialog, with confirm and a cancel counterpart on top. The alternative of looking for a negative button is weaker, because I would have to assume that every dialog has one. Calling cancel on the dialog works regardless and matches what leaving it by the back key amounts to.

The settings icon is now clicked in several cases, and the enabled service list is written in several places with different values. I give both small helpers, and keep the package/class string of the app's own service as a single property beside app and prefs. The icon helper idles the main looper after the click, which lets posted work finish before anything is asserted; the existing run uses it too, so all cases behave alike.

I set the permissions after launching the activity and before the click. That is how the existing run does it for accessibility, and it keeps each case about the icon instead of about what launching with permissions might trigger. Isolation between cases depends on the overlay flag and the secure settings returning to their defaults, which Robolectric probably does for each test, and the existing run already starts from that assumption when it expects the overlay question first.

No existing expectation goes away: the support message, the overlay question and the app list target are all still compared with the same values. The header comment has to grow, because it names confirm as the only way dialogs are handled and says nothing of closing them or of the return paths. If one of the new cases fails when first run, I would look at the activity before softening the test, since each states something a user of this screen would take for granted.

@@ -2,9 +2,10 @@
  * Checks MainActivity's screen: the basic/advanced mode switch and how that choice is kept, the
  * support dialog, the permission steps the settings icon goes through before it opens the app
  * list, and the premium popup. The premium popup runs against a billing client whose store offers
- * nothing. Dialogs are found through ShadowAlertDialog and answered with confirm, which fails when
- * the latest dialog's message is not the one expected, so the order of the dialogs is checked as
- * well.
+ * nothing. The ways back are checked too: mode turned off again, dialogs closed, permissions not
+ * granted. Dialogs are found through ShadowAlertDialog, then answered with confirm or closed with
+ * cancel; both fail when the latest dialog is closed already or its message is not the one
+ * expected, so the order of the dialogs is checked as well.
  */
 package evbetra.app.speakerlouder90
 
@@ -24,6 +25,8 @@
 import evbetra.app.speakerlouder90.utils.SharedPrefManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = SharedPrefManager.getInstance(app)
+    private val ownService = "${app.packageName}/${app.packageName}.service.FloatingWidgetService"
 
     @Before
     fun setUp() = resetProcessState()
@@ -50,6 +54,15 @@
      */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { !it.isHidden }
 
+    private fun clickSettings(main: MainActivity) {
+        main.findViewById<ImageView>(R.id.iv_settings).performClick()
+        idleMain()
+    }
+
+    /** Makes service, in package/class form, the only enabled accessibility service. */
+    private fun enableService(service: String) =
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service)
+
     @Test
     fun modeSwitchShowsOtherScreenAndIsKeptWhenRecreatedAndForNextStart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -71,21 +84,27 @@
         assertTrue(shown(next) is AdvanceFragment)
         // A fresh launch reads the saved mode: the advanced screen, with the switch on.
         assertTrue(next.findViewById<CompoundButton>(R.id.sw_mode).isChecked)
+
+        next.findViewById<CompoundButton>(R.id.sw_mode).performClick()
+        idleMain()
+        assertTrue(shown(next) is BasicFragment)
+        // The default is false here, so a value that was never saved fails as well.
+        assertTrue(prefs.getBoolean("is_basic", false))
+        assertTrue(shown(launchMain()) is BasicFragment)
     }
 
     @Test
     fun contactSupportOpensSupportDialog() {
         val main = launchMain()
         main.findViewById<ImageView>(R.id.iv_contact_support).performClick()
-        assertEquals(app.getString(R.string.support_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        cancel(app.getString(R.string.support_msg))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun settingsAskOverlayThenAccessibilityThenOpenAppList() {
         val main = launchMain()
-        val settingsIcon = main.findViewById<ImageView>(R.id.iv_settings)
-
-        settingsIcon.performClick()
+        clickSettings(main)
         // Without overlay permission, the icon first asks for it, and confirming starts the system
         // overlay screen for a result.
         confirm(app.getString(R.string.pm_overlay))
@@ -99,14 +118,57 @@
         confirm(app.getString(R.string.pm_accessibility))
         assertEquals(CommonFunc.ACCESSIBILITY_PERMISSION, shadowOf(main).nextStartedActivityForResult.requestCode)
 
-        // Lists FloatingWidgetService as an enabled accessibility service in package/class form;
-        // with both permissions held, the next click opens ExcludeAppsActivity.
-        Settings.Secure.putString(
-            app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/${app.packageName}.service.FloatingWidgetService"
-        )
-        settingsIcon.performClick()
+        // With both permissions held, the next click opens ExcludeAppsActivity.
+        enableService(ownService)
+        clickSettings(main)
         assertEquals(ExcludeAppsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsOpenAppListWithoutAskingWhenBothPermissionsAreHeld() {
+        val main = launchMain()
+        ShadowSettings.setCanDrawOverlays(true)
+        enableService(ownService)
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        clickSettings(main)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(ExcludeAppsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun settingsAskOnlyForMissingPermission() {
+        val main = launchMain()
+        enableService(ownService)
+        clickSettings(main)
+        cancel(app.getString(R.string.pm_overlay))
+
+        // An enabled service of another app does not stand in for this app's own.
+        ShadowSettings.setCanDrawOverlays(true)
+        enableService("org.example.reader/org.example.reader.ReaderService")
+        clickSettings(main)
+        confirm(app.getString(R.string.pm_accessibility))
+        assertEquals(CommonFunc.ACCESSIBILITY_PERMISSION, shadowOf(main).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun settingsAskOverlayAgainWhenItWasNotGranted() {
+        val main = launchMain()
+        clickSettings(main)
+        cancel(app.getString(R.string.pm_overlay))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        clickSettings(main)
+        confirm(app.getString(R.string.pm_overlay))
+        val overlay = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        idleMain()
+        // Back without the permission, the activity does not move on to accessibility.
+        assertEquals(app.getString(R.string.pm_overlay), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        clickSettings(main)
+        confirm(app.getString(R.string.pm_overlay))
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).nextStartedActivityForResult.intent.action)
     }
 
     @Test
@@ -124,11 +186,22 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
-    private fun confirm(message: String) {
+    private fun openDialog(message: String): AlertDialog {
         // getLatestAlertDialog is null when no dialog was shown, and the cast then fails the test.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(message, shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A closed dialog stays the latest one, so it must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(message: String) {
+        openDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    private fun cancel(message: String) {
+        openDialog(message).cancel()
         idleMain()
     }
 }
